Every body-declaration method in the Java formatter repeats the same layout by hand. Each one starts a line at the node's level minus one, writes the annotations and a fresh line, writes the modifiers and a space, writes the keyword and name, and for types writes the brace lines. Seven copies of this make the layout hard to keep consistent and hard for language formatters built on top of this one to reuse. I want that shared layout written once, in a form subclasses can call, with the generated Java text staying exactly as it is today.

Right now every public format method in this formatter builds its own header. Each one calls startLine with aNode.getLevel() - 1, checks hasAnnotations, calls convertAnnotations and starts another line, and then checks getModifiers().hasModifiers(), calls convertModifiers and appends a space. The three type declarations (annotation, class or interface, enum) also repeat the braced body: start a line, append "{", convert the content, start a line, append "}". Keyword plus name ("@interface X", "class X", "enum X") follows one more pattern: a keyword, a space, then the name. The " extends …", " implements …" and " default …" clauses follow another: a space, a keyword, a space, then content.

None of this is wrong today, but the duplication is the real weakness. The rule that every line, brace lines included, uses the level minus one is documented only in a comment inside formatAnnotationDeclaration. The other methods follow it silently. The rule that modifiers get a trailing space only when they exist is also documented only there. If someone changes how annotations are separated from the header, they have to change seven places and keep them in step by eye.

There is also a subclass, DartBodyDeclarationFormatter, that extends this class and overrides the class, constructor, method, field and annotation methods. It reaches the root formatter through an overridden getRootFormater that returns its own DartFormatter. Since the layout steps are written inline in each public method, a subclass that wants the same header with a different keyword has no choice but to copy the steps again. Making the steps protected members of this class gives such overrides something to call.

The obvious first idea is one header method that takes the wrapper node. That does not work cleanly. The wrappers share no common type that I can rely on from here, and convertModifiers is handed the node itself, whose parameter type differs by wrapper. So the helpers must not take the node. I pass the node-specific pieces as small callbacks instead: a nested functional interface, IDeclarationPart, with one write(StringBuilder) method that throws Exception, matching the throws clauses already on every format method. Each call site hands over a lambda such as aBuffer -> getRootFormater().convertAnnotations(aBuffer, aNode.getAnnotations()). The helper then decides where lines start and where spaces go.

The helpers are few and each mirrors one repeated pattern exactly. indentationOf returns the level minus one. writeDeclarationStart starts the line and, when annotations are present, writes them and starts a fresh line at the same indentation. writeModifiersPart writes the modifiers followed by a space only when hasModifiers is true. writeKeywordAndName appends a keyword, a space and a name. writeKeywordClause writes a space, a keyword, a space and the content, and only when the clause is present. writeBracedBody writes the brace line, the content and the closing brace line, with no endLine after the brace. That matches what the type declarations do now, since they stop right after appending "}".

Order and laziness both have to stay the same, so I checked both. Before, aNode.getDefaultValue() was read only inside the hasDefaultValue branch, and getExtendedTypes only inside hasExtendedTypes. The lambdas run only inside the isPresent branch of writeKeywordClause, so those getters are still reached only when the clause exists. convertMembers used to run after "{" was appended. It now runs inside writeBracedBody, between the two braces. For enums, the single lambda calls convertEnumEntries and then convertMembers, which keeps the constants first, as Java requires. The comment saying so moves into that lambda.

Take an annotation declaration at level 2 with the modifier public, no annotations, name Marker and no members. Today it gives startLine(1), "public", a space, "@interface", a space, "Marker", startLine(1), "{", whatever convertMembers writes for an empty list, startLine(1), "}". With the helpers, writeDeclarationStart gives startLine(1) and skips annotations. writeModifiersPart gives "public" and a space. writeKeywordAndName gives "@interface", a space and "Marker". writeBracedBody gives startLine(1), "{", the members, startLine(1), "}". The calls happen in the same order with the same arguments.

The second example is an annotation member at level 3 with no annotations or modifiers, type int, name size and default value 0. Today that is startLine(2), formatType for int, a space, "size", "()", then a space, "default", a space, formatExpression for 0, then endLine. Afterwards writeDeclarationStart does startLine(2), writeModifiersPart writes nothing, the type, space, name and "()" are unchanged, and writeKeywordClause writes the space, "default", the space and the expression before the unchanged endLine. The result is still "int size() default 0".

Some methods use only part of the helpers, on purpose. The enum constant takes writeDeclarationStart but has no modifiers. Its name and convertArguments stay as they are, with no separator and no line end. Constructors and methods take the start and modifiers helpers. The rest of their headers is specific: the constructor writes type parameters before the name with no return type, and the method converts type parameters only when hasTypeParameters. I leave that as is. The initializer and field methods use only indentationOf. The field method deliberately keeps its annotations on the declarator's line and repeats them for each declarator. writeDeclarationStart would add a fresh line, so using it there would change the output. For the field, the indentation is now computed once before the loop, since it does not depend on the declarator.

The class method's keyword choice becomes a conditional expression on getClassOrInterfaceDeclaration().isInterface(), which feeds writeKeywordAndName. The unconditional convertTypeParameters call right after it stays unconditional, as before. The comment in the method declaration that contrasts its guarded type parameters with the class and constructor methods therefore stays true.

Lambdas capture aNode, which is a parameter that is never reassigned, so it is effectively final. The lambda parameter is named aBuffer because a lambda parameter may not shadow the enclosing buffer parameter. IDeclarationPart follows the project's I-prefix naming for interfaces, like IFormatter. Nothing public is renamed, the constructor and getRootFormater are untouched, and JavaFormatter still constructs the class the same way. The Dart subclass keeps compiling. Its overrides do not touch the new protected members, although they can now use them. I gave the helpers names distinctive enough that a clash with a private method in a subclass is unlikely, though that is still worth a quick check when building.

The comment about indentation that lived inside formatAnnotationDeclaration, and the one about the trailing modifier space, describe behaviour that now lives in the helpers. So those comments move into the helpers' Javadoc rather than being left next to code that no longer shows it. The comment about annotation elements being declared like methods without parameters stays beside the "()" it explains.

A test should pin down byte-identical output for each declaration kind before and after. That means a class with both extends and implements, an interface, an enum with constants and members, an annotation type with members, an annotation member with and without a default, a constructor, an abstract method, an annotated method, a static initializer, and a multi-declarator annotated field. It should also check that an unmodified, unannotated declaration starts directly with its keyword, with no leading space or blank line.

@@ -43,57 +43,110 @@
 		return rootFormater;
 	}
 
+	/**
+	 * One piece of a declaration written by the root formatter, such as its annotations, its
+	 * modifiers or its members. Passing pieces this way lets the layout helpers below decide
+	 * where lines start and where spaces go, while the content itself stays with the root formatter.
+	 */
+	@FunctionalInterface
+	protected interface IDeclarationPart {
+		void write(StringBuilder aBuffer) throws Exception;
+	}
+
+	/**
+	 * The indentation argument is the node's level minus one, and every line a declaration starts
+	 * uses the same value, including the brace lines of a type body, so the braces sit at the
+	 * header's indentation.
+	 */
+	protected int indentationOf(int aLevel) {
+		return aLevel - 1;
+	}
+
+	/**
+	 * Starts the first line of a declaration and writes its annotations, if any. A new line after
+	 * the annotations puts the modifiers and keyword below them rather than on the annotation line.
+	 */
+	protected void writeDeclarationStart(StringBuilder buffer, int anIndentation, boolean hasAnnotations, IDeclarationPart theAnnotations) throws Exception {
+		getRootFormater().startLine(buffer, anIndentation);
+		if (hasAnnotations) {
+			theAnnotations.write(buffer);
+			getRootFormater().startLine(buffer, anIndentation);
+		}
+	}
+
+	/**
+	 * Writes the modifiers followed by a space. The trailing space is written only when modifiers
+	 * exist, so an unmodified declaration starts directly with what follows.
+	 */
+	protected void writeModifiersPart(StringBuilder buffer, boolean hasModifiers, IDeclarationPart theModifiers) throws Exception {
+		if (hasModifiers) {
+			theModifiers.write(buffer);
+			getRootFormater().space(buffer);
+		}
+	}
+
+	/**
+	 * Writes a keyword, a space and a name, as in "class MyClass" or "@interface MyAnnotation".
+	 */
+	protected void writeKeywordAndName(StringBuilder buffer, String aKeyword, String aName) throws Exception {
+		buffer.append(aKeyword);
+		getRootFormater().space(buffer);
+		buffer.append(aName);
+	}
+
+	/**
+	 * Writes a space, a keyword, a space and the clause content, as in " extends Base" or
+	 * " default 0". Nothing is written, and the content is not requested, when the clause is absent.
+	 */
+	protected void writeKeywordClause(StringBuilder buffer, boolean isPresent, String aKeyword, IDeclarationPart theContent) throws Exception {
+		if (isPresent) {
+			getRootFormater().space(buffer);
+			buffer.append(aKeyword);
+			getRootFormater().space(buffer);
+			theContent.write(buffer);
+		}
+	}
+
+	/**
+	 * Writes a type body: the opening brace on a new line, the content, then the closing brace on
+	 * a new line, both braces at the given indentation. No line is ended after the closing brace.
+	 */
+	protected void writeBracedBody(StringBuilder buffer, int anIndentation, IDeclarationPart theContent) throws Exception {
+		getRootFormater().startLine(buffer, anIndentation);
+		buffer.append("{");
+		theContent.write(buffer);
+		getRootFormater().startLine(buffer, anIndentation);
+		buffer.append("}");
+	}
+
 	@Override
 	public void formatAnnotationDeclaration(StringBuilder buffer, AnnotationDeclarationWrapper aNode) throws Exception {
-		// The indentation argument is the node's level minus one, and every line this method
-		// starts uses the same value, including the two brace lines, so the braces sit at the
-		// header's indentation.
-		getRootFormater().startLine(buffer, aNode.getLevel() - 1);
-
-		// annotations on the @interface
-		if (aNode.hasAnnotations()) {
-			getRootFormater().convertAnnotations(buffer, aNode.getAnnotations());
-			// A new line after the annotations puts the modifiers and keyword below them rather
-			// than on the annotation line.
-			getRootFormater().startLine(buffer, aNode.getLevel() - 1);
-		}
-
-		// modifiers
-		if (aNode.getModifiers().hasModifiers()) {
-			getRootFormater().convertModifiers(buffer, aNode);
-			// The trailing space is written only when modifiers exist, so an unmodified
-			// declaration starts directly with its keyword.
-			getRootFormater().space(buffer);
-		}
+		int anIndentation = indentationOf(aNode.getLevel());
+
+		// annotations on the @interface, then modifiers
+		writeDeclarationStart(buffer, anIndentation, aNode.hasAnnotations(),
+				aBuffer -> getRootFormater().convertAnnotations(aBuffer, aNode.getAnnotations()));
+		writeModifiersPart(buffer, aNode.getModifiers().hasModifiers(),
+				aBuffer -> getRootFormater().convertModifiers(aBuffer, aNode));
 
 		// "@interface MyAnnotation"
-		buffer.append("@interface");
-		getRootFormater().space(buffer);
-		buffer.append(aNode.getName().getIdentifier());
+		writeKeywordAndName(buffer, "@interface", aNode.getName().getIdentifier());
 
 		// annotation body
-		getRootFormater().startLine(buffer, aNode.getLevel() - 1);
-		buffer.append("{");
-		getRootFormater().convertMembers(buffer, aNode.getMembers());
-		getRootFormater().startLine(buffer, aNode.getLevel() - 1);
-		buffer.append("}");
+		writeBracedBody(buffer, anIndentation,
+				aBuffer -> getRootFormater().convertMembers(aBuffer, aNode.getMembers()));
 
 	}
 
 	@Override
 	public void formatAnnotationMemberDeclaration(StringBuilder buffer, AnnotationMemberDeclarationWrapper aNode) throws Exception {
-		getRootFormater().startLine(buffer, aNode.getLevel() - 1);
-
-		if (aNode.hasAnnotations()) {
-			getRootFormater().convertAnnotations(buffer, aNode.getAnnotations());
-			getRootFormater().startLine(buffer, aNode.getLevel() - 1);
-		}
-
-		// modifiers
-		if (aNode.getModifiers().hasModifiers()) {
-			getRootFormater().convertModifiers(buffer, aNode);
-			getRootFormater().space(buffer);
-		}
+		int anIndentation = indentationOf(aNode.getLevel());
+
+		// annotations, then modifiers
+		writeDeclarationStart(buffer, anIndentation, aNode.hasAnnotations(),
+				aBuffer -> getRootFormater().convertAnnotations(aBuffer, aNode.getAnnotations()));
+		writeModifiersPart(buffer, aNode.getModifiers().hasModifiers(),
+				aBuffer -> getRootFormater().convertModifiers(aBuffer, aNode));
 
 		getRootFormater().formatType(buffer, aNode.getType());
 		getRootFormater().space(buffer);
@@ -102,12 +155,8 @@
 		// parentheses, giving for example int size() default 0 when a default value exists.
 		buffer.append("()");
 
-		if (aNode.hasDefaultValue()) {
-			getRootFormater().space(buffer);
-			buffer.append("default");
-			getRootFormater().space(buffer);
-			getRootFormater().formatExpression(buffer, aNode.getDefaultValue());
-		}
+		writeKeywordClause(buffer, aNode.hasDefaultValue(), "default",
+				aBuffer -> getRootFormater().formatExpression(aBuffer, aNode.getDefaultValue()));
 
 		// This method ends its own line, whereas the type declarations stop after appending their
 		// closing brace.
@@ -116,7 +165,7 @@
 
 	@Override
 	public void formatInitializerDeclaration(StringBuilder buffer, InitializerDeclarationWrapper aNode) throws Exception {
-		getRootFormater().startLine(buffer, aNode.getLevel() - 1);
+		getRootFormater().startLine(buffer, indentationOf(aNode.getLevel()));
 		if (aNode.isStatic()) {
 			// No space is written between static and the body here, so any separation comes from
 			// what formatStatement emits.
@@ -128,96 +177,60 @@
 
 	@Override
 	public void formatClassOrInterfaceDeclaration(StringBuilder buffer, ClassOrInterfaceDeclarationWrapper aNode) throws Exception {
-		getRootFormater().startLine(buffer, aNode.getLevel() - 1);
-
-		if (aNode.hasAnnotations()) {
-			getRootFormater().convertAnnotations(buffer, aNode.getAnnotations());
-			getRootFormater().startLine(buffer, aNode.getLevel() - 1);
-		}
-
-		// modifiers
-		if (aNode.getModifiers().hasModifiers()) {
-			getRootFormater().convertModifiers(buffer, aNode);
-			getRootFormater().space(buffer);
-		}
+		int anIndentation = indentationOf(aNode.getLevel());
+
+		// annotations, then modifiers
+		writeDeclarationStart(buffer, anIndentation, aNode.hasAnnotations(),
+				aBuffer -> getRootFormater().convertAnnotations(aBuffer, aNode.getAnnotations()));
+		writeModifiersPart(buffer, aNode.getModifiers().hasModifiers(),
+				aBuffer -> getRootFormater().convertModifiers(aBuffer, aNode));
 
 		// "class MyClass" vs. "interface MyClass"
-		if (aNode.getClassOrInterfaceDeclaration().isInterface()) {
-			buffer.append("interface");
-		} else {
-			buffer.append("class");
-		}
-		getRootFormater().space(buffer);
-		buffer.append(aNode.getName().getIdentifier());
+		String aKeyword = aNode.getClassOrInterfaceDeclaration().isInterface() ? "interface" : "class";
+		writeKeywordAndName(buffer, aKeyword, aNode.getName().getIdentifier());
 
 		// type parameters
 		getRootFormater().convertTypeParameters(buffer, aNode.getTypeParameters());
 
-		// extended types
-		if (aNode.hasExtendedTypes()) {
-			getRootFormater().space(buffer);
-			buffer.append("extends");
-			getRootFormater().space(buffer);
-			getRootFormater().convertTypes(buffer, aNode.getExtendedTypes());
-		}
-
-		// implemented types
-		if (aNode.hasImplementedTypes()) {
-			getRootFormater().space(buffer);
-			buffer.append("implements");
-			getRootFormater().space(buffer);
-			getRootFormater().convertTypes(buffer, aNode.getImplementedTypes());
-		}
+		// extended and implemented types
+		writeKeywordClause(buffer, aNode.hasExtendedTypes(), "extends",
+				aBuffer -> getRootFormater().convertTypes(aBuffer, aNode.getExtendedTypes()));
+		writeKeywordClause(buffer, aNode.hasImplementedTypes(), "implements",
+				aBuffer -> getRootFormater().convertTypes(aBuffer, aNode.getImplementedTypes()));
 
 		// class body
-		getRootFormater().startLine(buffer, aNode.getLevel() - 1);
-		buffer.append("{");
-		getRootFormater().convertMembers(buffer, aNode.getMembers());
-		getRootFormater().startLine(buffer, aNode.getLevel() - 1);
-		buffer.append("}");
+		writeBracedBody(buffer, anIndentation,
+				aBuffer -> getRootFormater().convertMembers(aBuffer, aNode.getMembers()));
 
 	}
 
 	@Override
 	public void formatEnumDeclaration(StringBuilder buffer, EnumDeclarationWrapper aNode) throws Exception {
-		getRootFormater().startLine(buffer, aNode.getLevel() - 1);
-
-		if (aNode.hasAnnotations()) {
-			getRootFormater().convertAnnotations(buffer, aNode.getAnnotations());
-			getRootFormater().startLine(buffer, aNode.getLevel() - 1);
-		}
-
-		// modifiers
-		if (aNode.getModifiers().hasModifiers()) {
-			getRootFormater().convertModifiers(buffer, aNode);
-			getRootFormater().space(buffer);
-		}
+		int anIndentation = indentationOf(aNode.getLevel());
+
+		// annotations, then modifiers
+		writeDeclarationStart(buffer, anIndentation, aNode.hasAnnotations(),
+				aBuffer -> getRootFormater().convertAnnotations(aBuffer, aNode.getAnnotations()));
+		writeModifiersPart(buffer, aNode.getModifiers().hasModifiers(),
+				aBuffer -> getRootFormater().convertModifiers(aBuffer, aNode));
 
 		// "enum MyEnum"
-		buffer.append("enum");
-		getRootFormater().space(buffer);
-		buffer.append(aNode.getName().getIdentifier());
+		writeKeywordAndName(buffer, "enum", aNode.getName().getIdentifier());
 
 		// enum body
-		getRootFormater().startLine(buffer, aNode.getLevel() - 1);
-		buffer.append("{");
-		// Entries are written before the other members because Java requires enum constants to
-		// come first in the body.
-		getRootFormater().convertEnumEntries(buffer, aNode.getEntries());
-		getRootFormater().convertMembers(buffer, aNode.getMembers());
-		getRootFormater().startLine(buffer, aNode.getLevel() - 1);
-		buffer.append("}");
+		writeBracedBody(buffer, anIndentation, aBuffer -> {
+			// Entries are written before the other members because Java requires enum constants to
+			// come first in the body.
+			getRootFormater().convertEnumEntries(aBuffer, aNode.getEntries());
+			getRootFormater().convertMembers(aBuffer, aNode.getMembers());
+		});
 
 	}
 
 	@Override
 	public void formatEnumConstantDeclaration(StringBuilder buffer, EnumConstantDeclarationWrapper aNode) throws Exception {
-		getRootFormater().startLine(buffer, aNode.getLevel() - 1);
-
-		if (aNode.hasAnnotations()) {
-			getRootFormater().convertAnnotations(buffer, aNode.getAnnotations());
-			getRootFormater().startLine(buffer, aNode.getLevel() - 1);
-		}
+		writeDeclarationStart(buffer, indentationOf(aNode.getLevel()), aNode.hasAnnotations(),
+				aBuffer -> getRootFormater().convertAnnotations(aBuffer, aNode.getAnnotations()));
 
 		buffer.append(aNode.getName().getIdentifier());
 		// Arguments follow the name directly, and this method neither ends the line nor writes a
@@ -227,18 +240,11 @@
 
 	@Override
 	public void formatConstructorDeclaration(StringBuilder buffer, ConstructorDeclarationWrapper aNode) throws Exception {
-		getRootFormater().startLine(buffer, aNode.getLevel() - 1);
-
-		if (aNode.hasAnnotations()) {
-			getRootFormater().convertAnnotations(buffer, aNode.getAnnotations());
-			getRootFormater().startLine(buffer, aNode.getLevel() - 1);
-		}
-
-		// modifiers
-		if (aNode.getModifiers().hasModifiers()) {
-			getRootFormater().convertModifiers(buffer, aNode);
-			getRootFormater().space(buffer);
-		}
+		// annotations, then modifiers
+		writeDeclarationStart(buffer, indentationOf(aNode.getLevel()), aNode.hasAnnotations(),
+				aBuffer -> getRootFormater().convertAnnotations(aBuffer, aNode.getAnnotations()));
+		writeModifiersPart(buffer, aNode.getModifiers().hasModifiers(),
+				aBuffer -> getRootFormater().convertModifiers(aBuffer, aNode));
 
 		// Type parameters precede the name, and no return type is written, because a constructor
 		// has only its class's name.
@@ -251,18 +257,11 @@
 
 	@Override
 	public void formatMethodDeclaration(StringBuilder buffer, MethodDeclarationWrapper aNode) throws Exception {
-		getRootFormater().startLine(buffer, aNode.getLevel() - 1);
-
-		if (aNode.hasAnnotations()) {
-			getRootFormater().convertAnnotations(buffer, aNode.getAnnotations());
-			getRootFormater().startLine(buffer, aNode.getLevel() - 1);
-		}
-
-		// modifiers
-		if (aNode.getModifiers().hasModifiers()) {
-			getRootFormater().convertModifiers(buffer, aNode);
-			getRootFormater().space(buffer);
-		}
+		// annotations, then modifiers
+		writeDeclarationStart(buffer, indentationOf(aNode.getLevel()), aNode.hasAnnotations(),
+				aBuffer -> getRootFormater().convertAnnotations(aBuffer, aNode.getAnnotations()));
+		writeModifiersPart(buffer, aNode.getModifiers().hasModifiers(),
+				aBuffer -> getRootFormater().convertModifiers(aBuffer, aNode));
 
 		// type parameters
 		if (aNode.hasTypeParameters()) {
@@ -293,8 +292,9 @@
 	public void formatFieldDeclaration(StringBuilder buffer, FieldDeclarationWrapper aNode) throws Exception {
 		// Each declarator gets its own line, so a field like @X int a, b; comes out as two
 		// declarations, each with its annotations repeated.
+		int anIndentation = indentationOf(aNode.getLevel());
 		for (VariableDeclaratorWrapper aVariable : aNode.getVariables()) {
-			getRootFormater().startLine(buffer, aNode.getLevel() - 1);
+			getRootFormater().startLine(buffer, anIndentation);
 			if (aNode.hasAnnotations()) {
 				// No new line follows the annotations here, so they share the line with the
 				// declarator that comes next.
